Several checks in the settings screens tests fail without saying what was wrong. The countdown check, the server name check and the overview menu check end in a bare assertion error, and a missing menu button, a profile page that is gone after the screen is rebuilt, or a disconnect that starts nothing ends in a null pointer exception. Whoever reads a failed build has to rerun the test to learn what the screen or server held. Each of these failures should state the value or the missing piece. What passes and what fails must stay the same.

The checks in this class look for the right things, but several of them throw away the evidence when they fail. A boolean assertion with no message reports only that something was false. The cleaning screen is the clearest case: the test parses the remaining seconds, asks whether they are 19 or 20, and then discards the number. Timing checks are the ones where the actual value matters most, because being one tick off and never having started counting are different faults.

Take a countdown that reads 18 after the ten simulated seconds. Under the present lines the condition is false and the result is an assertion error with no text. With the message in place the failure says that the countdown reads 18 after 10 s and that 19 or 20 was expected. A reading of 30 would come out the same way with its own number, and would suggest a countdown that had not moved. The later finishing check gets the text on screen at that moment, so a stuck screen shows where it stopped.

The profile test has a similar gap around what OK saved. It checks that DisplaySecurityMenuItem is "0" and that DisplayOverviewMenuItem is not "0", and the second check is again a silent boolean. Printing only the overview value would add little, since the check can fail only when that value is "0". What helps is the neighbouring entries, which show whether everything was switched off or the wrong entry was kept. So I want one line holding the overview, groups and security entries together.

For a server holding "0" for all three, the present overview check fails with nothing to read. With the new message it reads: menu items saved on the server: DisplayOverviewMenuItem=0 DisplayGroupsMenuItem=0 DisplaySecurityMenuItem=0. A property the server does not hold prints as null, which is worth telling apart from "0", because the overview check accepts null today and should go on doing so. I build the line in a small private method beside the existing property lookup, since three checks use it.

The third of those checks is the one after Cancel, which compares the visibility of button_selected_2 with View.INVISIBLE. It does report numbers, but a failure of expected 4 and actual 0 means little without looking up the constants. The message names the button and the moment, and adds the server line, so a reader can see whether only the open tab changed its mind or the saved profile did as well.

The second group of failures is worse than silent, because it surfaces as a null pointer exception. In the loop over entries 2 to 6 the id is resolved by name, and a layout lacking one of the buttons yields no view, so the visibility call throws without saying which entry it was on. The comment there even documents that the loop throws. Checking the view first, under its own name, turns that into a plain statement that, say, button_selected_4 is missing from the menu tab. The comment has to change with it.

The rebuilt profile page has the same shape: the test chains isAdded straight onto the lookup by tag, and its comment admits that a null lookup would throw. Those are two distinct outcomes, a page that has vanished from the fragment manager and a page that is still attached. I separate them by looking the page up once, asserting that it exists, and then asserting that it is not added. The first message lists the fragments the manager does hold, and the second names the page. The menu tab lookup gets the same list, since there too the useful question is what was present instead.

On the about screen, the server name check only says that the suffix did not match, so the message quotes the name that was shown, with quotation marks to make an empty or oddly spaced text visible. The client version comparison already reports both strings and only needs a label. After the tap on disconnect, the started intent is dereferenced at once; if nothing was started, the test should say so rather than throw.

I considered printing these values to the test log instead. That would write on every passing run and leave the reader to match output to a failure, whereas assertion messages travel with the failure itself. They are built on passing runs too, but that amounts to a few string joins and reads of views and properties the tests already touch. I am leaving the polling waits alone: how they report a timeout belongs to the shared support class, and probably deserves to be settled there for every screen test.

The thing to preserve is the verdict of each test. Every condition keeps its exact bounds and expected values, and the new null checks reject only cases that already ended in an exception, so nothing that passes now should start failing. A sensible way to confirm the messages is to break one expectation at a time locally, for example by narrowing the countdown range, and read what comes out.

@@ -96,12 +96,15 @@
                 menu = f.getView();
             }
         }
-        assertNotNull(menu);
+        assertNotNull("no ProfileMenuDisplayFragment with a view among "
+                + profile.getSupportFragmentManager().getFragments(), menu);
         // Entries 2 to 6 are switched off: a visible button_selected_N marks an entry that is on,
         // and tapping it turns it off. The ids are resolved by name, so a layout without
-        // button_selected_N makes this loop throw.
+        // button_selected_N fails here with the name of the missing button.
         for (int i = 2; i <= 6; i++) {
-            View selected = menu.findViewById(profile.getResources().getIdentifier("button_selected_" + i, "id", profile.getPackageName()));
+            String name = "button_selected_" + i;
+            View selected = menu.findViewById(profile.getResources().getIdentifier(name, "id", profile.getPackageName()));
+            assertNotNull(name + " is missing from the menu tab", selected);
             if (selected.getVisibility() == View.VISIBLE) {
                 ScreensViews.tap(selected);
             }
@@ -125,13 +128,14 @@
                 return "0".equals(serverProfileProperty("DisplayGroupsMenuItem"));
             }
         });
-        assertEquals("0", serverProfileProperty("DisplaySecurityMenuItem"));
-        assertTrue(!"0".equals(serverProfileProperty("DisplayOverviewMenuItem")));
+        assertEquals(serverMenuItems(), "0", serverProfileProperty("DisplaySecurityMenuItem"));
+        assertTrue(serverMenuItems(), !"0".equals(serverProfileProperty("DisplayOverviewMenuItem")));
         // Cancel after OK keeps what OK saved.
         ScreensTestSupport.settle();
         ScreensViews.tap(profile.findViewById(R.id.cancel_button));
         // An invisible button_selected_2 means entry 2 is still off in the open menu tab.
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.button_selected_2).getVisibility());
+        assertEquals("visibility of button_selected_2 after cancel; " + serverMenuItems(),
+                View.INVISIBLE, menu.findViewById(R.id.button_selected_2).getVisibility());
     }
 
     /**
@@ -225,10 +229,27 @@
         screen.recreate();
         ScreensTestSupport.settle();
         // After recreate, the fragment manager still finds the page by its tag, but the page is
-        // not added; a null lookup would throw here. Tapping the menu must then show a page again.
-        assertFalse(screen.get().getSupportFragmentManager().findFragmentByTag("profileFragment").isAdded());
+        // not added. The lookup is checked first, so that a page gone altogether is told apart from
+        // one that is still added. Tapping the menu must then show a page again.
+        android.support.v4.app.Fragment page =
+                screen.get().getSupportFragmentManager().findFragmentByTag("profileFragment");
+        assertNotNull("no profileFragment after recreate among "
+                + screen.get().getSupportFragmentManager().getFragments(), page);
+        assertFalse(page + " is still added after recreate", page.isAdded());
         ScreensViews.tap(screen.get().findViewById(R.id.menu));
         ScreensTestSupport.shown(screen.get(), "profileFragment", null);
+    }
+
+    /**
+     * The saved menu entries that the profile test checks, on one line for its failure messages.
+     */
+    private static String serverMenuItems() {
+        String[] names = {"DisplayOverviewMenuItem", "DisplayGroupsMenuItem", "DisplaySecurityMenuItem"};
+        StringBuilder items = new StringBuilder("menu items saved on the server:");
+        for (String name : names) {
+            items.append(' ').append(name).append('=').append(serverProfileProperty(name));
+        }
+        return items.toString();
     }
 
     private static String serverProfileProperty(String name) {
@@ -246,12 +267,14 @@
                 return ((TextView) about.findViewById(R.id.server_version)).getText().length() > 0;
             }
         });
-        assertTrue(((TextView) about.findViewById(R.id.server_name)).getText().toString().endsWith(" HOMESERVER"));
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.client_version)).getText().toString());
+        String serverName = ((TextView) about.findViewById(R.id.server_name)).getText().toString();
+        assertTrue("server_name reads \"" + serverName + "\"", serverName.endsWith(" HOMESERVER"));
+        assertEquals("client_version", "1.0", ((TextView) about.findViewById(R.id.client_version)).getText().toString());
         // Disconnect requests ConnectionActivity, and the link closes some time later, so
         // isConnected is polled until it turns false.
         ScreensViews.tap(about.findViewById(R.id.disconnect_button));
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("disconnect_button started no activity", intent);
         assertEquals(ConnectionActivity.class.getName(), intent.getComponent().getClassName());
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -314,10 +337,11 @@
         // or 20, a range that covers whether the tick at the 10 s mark has run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         int left = Integer.parseInt(((TextView) activity.findViewById(R.id.text)).getText().toString());
-        assertTrue(left >= 19 && left <= 20);
+        assertTrue("countdown reads " + left + " after 10 s, expected 19 or 20", left >= 19 && left <= 20);
         // 21 more seconds, one more than the larger allowed count, carry the countdown past zero,
         // and the screen must then be finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
-        assertTrue(activity.isFinishing());
+        assertTrue("not finishing after 31 s, countdown reads "
+                + ((TextView) activity.findViewById(R.id.text)).getText(), activity.isFinishing());
     }
 }
